In the link formatter dialog, both tabs always ask for 200 by 100 pixels, whatever their controls need. On the appearance tab, Apply and the continuous-lines button hang from the right edge with nothing holding them clear of their left-hand neighbours, so at that size controls can cover each other. On the visibility tab the second button can run past the edge. Each tab should ask for enough room for all its controls, never less than today, and a narrow window must not push buttons over one another. Wide windows should look as they do now.

The appearance tab gets its minimum and preferred size from a fixed 200 by 100, and the comment above it gives the reason: no constraint ties the tab's own east or south edge, so the layout cannot work a size out for itself. That part is sound. What is wrong is the number, because it has no connection to the widths of the controls placed in the tab.

The second cause sits in the constraints. In the first row the combo box starts 5 pixels from the left, the swatch follows it 5 pixels on and is 40 wide, and Apply is fixed 5 pixels inside the right edge. In the second row the dotted button starts at the left and the continuous button is fixed to the right edge. Nothing relates Apply to the swatch, or one line-style button to the other, so each row only works when the tab happens to be wide enough.

Plain numbers show it. Suppose the dotted button prefers 190 pixels and the continuous one 220. At a tab width of 200 the dotted button spans 5 to 195, while the continuous button ends at 195 and therefore starts at -25. They occupy the same strip and one hides the other. The real widths depend on font and look and feel, but two buttons have to share 185 pixels between them after three gaps of 5, which is probably too little for their captions.

The first row fails in the same way. With a combo box of 170 and an Apply button of 70, the combo box runs from 5 to 175, the swatch from 180 to 220, and Apply from 125 to 195. The combo box lies over the start of Apply, and the swatch begins on top of it and runs past the tab. Someone choosing a custom color would have trouble reaching the very button that applies it.

The visibility tab is milder, since its Show button is already placed relative to Hide and cannot cover it. It still asks for 200 by 100. With buttons of 95 and 100 pixels, Show spans 105 to 205 and loses its right end. It is the same mistake of a size unrelated to content, so I want both tabs to follow one rule and not leave the second to be found later.

Raising the constant to something like 450 would be the shortest answer, but it only moves the point at which a larger font breaks the dialog again. I prefer to add up the preferred widths of the controls in each row with a gap before, between and after them, take the wider row, and keep 200 by 100 as a floor. A tab that fits today then asks for exactly what it asks for today.

I also consider tying the tab's east and south edges to the controls and letting SpringLayout derive the size. Apply and the continuous button depend on the tab's east edge, so the tab's edge would have to depend on the sum of the row and not on those buttons themselves, or the springs would form a cycle. Even then, a wider window would stretch the springs in that sum, and the combo box would probably grow with it. Adding up integers once while the tab is built avoids both effects.

A good preferred size is not enough alone. The dialog's size is probably decided in the superclass or by the user dragging a corner, and I would have to check that code to know how far the preferred size is honoured. So the two right-hand buttons also need a position that is safe at any width: the larger of "against the right edge" and "just after the left neighbour". SpringLayout offers that directly through Spring.max over live edge springs, so it is evaluated again whenever the tab is laid out.

With the 190 and 220 example, the second row now needs 5 + 190 + 5 + 220 + 5, which is 425. At that width the right-edge position is 200 and the position after the neighbour is also 200, so the row fits exactly. At a width of 600 the first candidate is 375 and wins, which is where the button stands today. At 300 the candidates are 75 and 200, so the button starts at 200 and is cut off on the right, but the dotted button stays whole and clickable. Clipping is the more honest failure, because it shows that the window is too small.

The first row with 170 and 70 comes to 300 including the swatch, so the tab takes the 425 of the second row. I count the swatch at its full 40 pixels and not at the button's own preferred width, because the constraint fixes it at 40. It counts while hidden as well. SpringLayout keeps its place in either state, and reserving the room means nothing jumps or gets covered when the custom entry is picked.

Height follows the same idea: a gap, the combo box, the 20 pixels between rows, the taller of the two line-style buttons, and a final gap. With a combo box of 25 and buttons of 26 that gives 81, so the floor of 100 still decides. Only an unusually large font takes it above the floor. For the visibility tab the taller of its two buttons plus two gaps is enough.

The sums and the constraints must use the same numbers, or they drift apart the next time someone adjusts the spacing. That is why the gap, the row gap and the swatch width become named constants used in both places. They have to be static: the tab builders override superclass methods, and if the superclass calls them from its constructor, instance fields of this class would not be set yet. The same caution makes me keep the arithmetic and the placement in static helpers that take everything they need as arguments. The comments about the fixed size and the second row need new wording as well.

The dialog is created as a subclass in the legend dialog and in the graph navigation code, each passing the frame and preferences to the constructor. Neither the constructor nor the method they implement is affected, so those places compile as they do now. The one thing they can notice is a dialog that may open wider, if it takes its size from its tabs.

A test can build a small concrete subclass, lay the appearance tab out at its preferred size and check that no two controls' bounds intersect and that all lie within the tab. Repeating the intersection check at a width of 200 pins the narrow case, and a width well above the preferred one should leave Apply and the continuous button ending 5 pixels from the right edge. For both tabs the preferred size should never fall below 200 by 100. The assertions should compare bounds with each other and not with fixed pixel positions, because fonts differ between machines.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
@@ -36,6 +37,16 @@
  */
 public abstract class LinkFormatterDialog extends EntityFormatterDialog {
     private static final long serialVersionUID = 8650469423002787293L;
+
+    /** Space in pixels around and between the controls of a tab. */
+    private static final int GAP = 5;
+    /** Space in pixels between the two rows of the appearance tab. */
+    private static final int ROW_GAP = 20;
+    /** Fixed width in pixels of the color swatch. */
+    private static final int SWATCH_WIDTH = 40;
+    /** A tab never asks for less than this width and height, in pixels. */
+    private static final int MIN_TAB_WIDTH = 200;
+    private static final int MIN_TAB_HEIGHT = 100;
 
     /**
      * Taken from the frame at construction; every button handler reaches the view model and the
@@ -136,10 +147,22 @@
             public void actionPerformed(ActionEvent e) { dottedLinkOperation(false); }
         });
 
-        // No constraint ties the tab's own east or south edge, so its size is set explicitly to
-        // 200 by 100.
-        tab.setMinimumSize(new Dimension(200,100));
-        tab.setPreferredSize(tab.getMinimumSize());
+        // No constraint ties the tab's own east or south edge, so its size is worked out from the
+        // two rows of controls. The swatch always counts at its full width, so there is room for
+        // it even while it is hidden.
+        int firstRowWidth = rowWidth(
+                colorComboBox.getPreferredSize().width,
+                SWATCH_WIDTH,
+                colorizeLinks.getPreferredSize().width);
+        int secondRowWidth = rowWidth(
+                dottedLinks.getPreferredSize().width,
+                continuousLinks.getPreferredSize().width);
+        int secondRowHeight = Math.max(
+                dottedLinks.getPreferredSize().height,
+                continuousLinks.getPreferredSize().height);
+        fitTab(tab,
+                Math.max(firstRowWidth, secondRowWidth),
+                GAP + colorComboBox.getPreferredSize().height + ROW_GAP + secondRowHeight + GAP);
 
         tab.add(colorComboBox);
         tab.add(colorButton);
@@ -150,27 +173,29 @@
         SpringLayout layout = new SpringLayout();
         tab.setLayout(layout);
 
-        layout.putConstraint(SpringLayout.WEST, colorComboBox, 5, SpringLayout.WEST, tab);
-        layout.putConstraint(SpringLayout.NORTH, colorComboBox, 5, SpringLayout.NORTH, tab);
+        layout.putConstraint(SpringLayout.WEST, colorComboBox, GAP, SpringLayout.WEST, tab);
+        layout.putConstraint(SpringLayout.NORTH, colorComboBox, GAP, SpringLayout.NORTH, tab);
 
         // color button
-        layout.putConstraint(SpringLayout.WEST, colorButton, 5, SpringLayout.EAST, colorComboBox);
-        layout.putConstraint(SpringLayout.NORTH, colorButton, 5, SpringLayout.NORTH, tab);
+        layout.putConstraint(SpringLayout.WEST, colorButton, GAP, SpringLayout.EAST, colorComboBox);
+        layout.putConstraint(SpringLayout.NORTH, colorButton, GAP, SpringLayout.NORTH, tab);
         layout.putConstraint(SpringLayout.SOUTH, colorButton, 0, SpringLayout.SOUTH, colorComboBox);
         // The swatch has a fixed width of 40 px, sits 5 px right of the combo box and matches the
         // combo's bottom edge.
-        layout.putConstraint(SpringLayout.EAST, colorButton, 40, SpringLayout.WEST, colorButton);
-
-        layout.putConstraint(SpringLayout.EAST, colorizeLinks, -5, SpringLayout.EAST, tab);
-        layout.putConstraint(SpringLayout.NORTH, colorizeLinks, 5, SpringLayout.NORTH, tab);
+        layout.putConstraint(SpringLayout.EAST, colorButton, SWATCH_WIDTH, SpringLayout.WEST, colorButton);
+
+        anchorRight(layout, tab, colorizeLinks,
+                layout.getConstraint(SpringLayout.EAST, colorButton));
+        layout.putConstraint(SpringLayout.NORTH, colorizeLinks, GAP, SpringLayout.NORTH, tab);
         layout.putConstraint(SpringLayout.SOUTH, colorizeLinks, 0, SpringLayout.SOUTH, colorComboBox);
 
-        layout.putConstraint(SpringLayout.WEST, dottedLinks, 5, SpringLayout.WEST, tab);
+        layout.putConstraint(SpringLayout.WEST, dottedLinks, GAP, SpringLayout.WEST, tab);
         // The dotted and continuous buttons share a second row 20 px below the combo box, one on
-        // each side of the tab.
-        layout.putConstraint(SpringLayout.NORTH, dottedLinks, 20, SpringLayout.SOUTH, colorComboBox);
-
-        layout.putConstraint(SpringLayout.EAST, continuousLinks, -5, SpringLayout.EAST, tab);
+        // each side of the tab, or directly side by side when the tab is too narrow for that.
+        layout.putConstraint(SpringLayout.NORTH, dottedLinks, ROW_GAP, SpringLayout.SOUTH, colorComboBox);
+
+        anchorRight(layout, tab, continuousLinks,
+                layout.getConstraint(SpringLayout.EAST, dottedLinks));
         layout.putConstraint(SpringLayout.NORTH, continuousLinks, 0, SpringLayout.NORTH, dottedLinks);
 
         return tab;
@@ -207,13 +232,17 @@
         tab.add(hideButton);
         tab.add(showButton);
 
-        layout.putConstraint(SpringLayout.WEST, hideButton, 5, SpringLayout.WEST, tab);
-        layout.putConstraint(SpringLayout.NORTH, hideButton, 5, SpringLayout.NORTH, tab);
-        layout.putConstraint(SpringLayout.WEST, showButton, 5, SpringLayout.EAST, hideButton);
-        layout.putConstraint(SpringLayout.NORTH, showButton, 5, SpringLayout.NORTH, tab);
-
-        tab.setMinimumSize(new Dimension(200, 100));
-        tab.setPreferredSize(tab.getMinimumSize());
+        layout.putConstraint(SpringLayout.WEST, hideButton, GAP, SpringLayout.WEST, tab);
+        layout.putConstraint(SpringLayout.NORTH, hideButton, GAP, SpringLayout.NORTH, tab);
+        layout.putConstraint(SpringLayout.WEST, showButton, GAP, SpringLayout.EAST, hideButton);
+        layout.putConstraint(SpringLayout.NORTH, showButton, GAP, SpringLayout.NORTH, tab);
+
+        int rowHeight = Math.max(
+                hideButton.getPreferredSize().height,
+                showButton.getPreferredSize().height);
+        fitTab(tab,
+                rowWidth(hideButton.getPreferredSize().width, showButton.getPreferredSize().width),
+                GAP + rowHeight + GAP);
         return tab;
     }
 
@@ -266,6 +295,40 @@
         }
     }
 
+    // ------------------------- LAYOUT HELPERS ------------------------------------
+    /**
+     * Adds up a row of controls placed side by side, with a gap before, between and after them.
+     */
+    private static int rowWidth(int... controlWidths) {
+        int total = GAP;
+        for (int controlWidth : controlWidths) {
+            total += controlWidth + GAP;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the tab the size its controls need, but never less than the minimum tab size.
+     */
+    private static void fitTab(JPanel tab, int neededWidth, int neededHeight) {
+        tab.setMinimumSize(new Dimension(
+                Math.max(MIN_TAB_WIDTH, neededWidth),
+                Math.max(MIN_TAB_HEIGHT, neededHeight)));
+        tab.setPreferredSize(tab.getMinimumSize());
+    }
+
+    /**
+     * Places the button against the right edge of the tab. If the tab is too narrow, the button
+     * stays just right of its neighbor instead of covering it.
+     */
+    private static void anchorRight(SpringLayout layout, JPanel tab, JButton button, Spring neighborEdge) {
+        Spring againstTabEdge = Spring.sum(
+                layout.getConstraint(SpringLayout.EAST, tab),
+                Spring.minus(Spring.sum(Spring.width(button), Spring.constant(GAP))));
+        Spring besideNeighbor = Spring.sum(neighborEdge, Spring.constant(GAP));
+        layout.getConstraints(button).setX(Spring.max(againstTabEdge, besideNeighbor));
+    }
+
     // ------------------------- ABSTRACT METHODS ----------------------------------
     public abstract List<Edge> getSelectedLinks();
 }
